The gift cover adapter goes quiet whenever something is off. A tap on a cover does nothing, with no trace, if no click callback has been set or the row has no picture URL. A row without a URL simply shows up blank, and an index that no longer fits the data goes to the callback unremarked. Please make each of these cases recognisable in logcat, with enough about the row to tell them apart, but without writing picture URLs to the log. What the screen shows and what the callback receives must stay as they are.

The click handler on a cover has two nested conditions, and neither has an else. If onCoverClick is null, or if the item's picture URL is empty, the method ends and nothing records why. To someone holding the phone the two cases look identical: a tap with no reaction. They have different causes, though. One is a wiring mistake in the screen that owns the adapter, the other is a cover that arrived without a picture.

The bind side has a related gap. When getPictureUrl() is empty, the row takes the branch that clears the image view, which is right for recycling but leaves a blank cover that nothing explains. A blank cover could also come from a load that fails, so a line from this branch at least settles which path the row took. I leave the GlideUtil.load call alone. Hooking into load failures would mean changing how the picture is requested, which is more than diagnostics, so a failed load stays outside what these messages cover.

The third case is the index. The handler subtracts the header count from getLayoutPosition() and passes the result straight on. That position belongs to the last layout pass, so if the list shrinks and a tap lands before the next layout, the index can point past the end; a holder that no longer has a position gives a negative number. I want a warning there, but I still make the call with the same value. Swallowing the tap would change what the callback gets, and the receiver may only care about the URL.

For the shape of the handler, I turn the nested conditions into two early returns, each with its own warning, and compute the index once at the top so every message can carry it. The order of the checks stays: callback first, then URL. When both are missing, the message names the missing callback, which is the more fundamental fault. Computing the index before the null check only reads values, so it has no effect on behaviour.

Take a row with a URL at layout position 3, one header, five rows of data, not chosen, and no callback set. Today the tap leaves nothing behind. With the new lines it logs a warning ending in position=2, rows=5, choose=false, hasPicture=true. Now set a callback and let the data shrink to two rows before layout catches up. Today myClick receives the URL and 2 in silence. Afterwards it receives exactly the same URL and 2, preceded by a warning showing position=2 against rows=2.

On levels, the click cases are warnings, since each one is a user action that went wrong or may go wrong. The blank cover is a debug line, because binding repeats as rows scroll back into view and a warning each time would drown the rest. A normal tap logs nothing. All messages share a small describeRow helper so the fields read the same everywhere. It states whether a picture URL exists rather than printing it, since the address adds little to the diagnosis and does not belong in a device log.

The tag is a plain string constant of 22 characters, which stays within the 23 that older Android releases accept. The base adapter class probably has a TAG of its own; a private one here simply hides it and makes the lines attributable to this adapter. The comment on the onCoverClick field says clicks are dropped while it is null. That remains true, but it should now mention the warning too.

ToShareActivity sets itself as the callback right after building the adapter, so the missing-callback warning should not appear there in ordinary use. A test should pin down that a tap with no callback or an empty URL never reaches myClick and logs one warning, that a valid tap passes the URL and header-adjusted index without any log, and that an out-of-range index is both logged and still delivered unchanged.

@@ -1,6 +1,7 @@
 package com.telrilor.activity.giftsay;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,8 +21,10 @@
  * the OnCoverClick set by the caller.
  */
 public class ChooseGiftCoverAdapter extends BaseQuickAdapter<ECardShareDetails, BaseViewHolder> {
+    private static final String TAG = "ChooseGiftCoverAdapter";
+
     /**
-     * Null until setOnCoverClick is called; clicks are dropped while it is null.
+     * Null until setOnCoverClick is called; clicks are dropped with a warning while it is null.
      */
     private OnCoverClick onCoverClick;
     public ChooseGiftCoverAdapter(List<ECardShareDetails> data) {
@@ -38,6 +41,9 @@
             GlideUtil.load(mContext,item.getPictureUrl(),iv_cover);
         }else {
             Glide.with(mContext).clear(iv_cover);
+            // Debug level only: the same row is bound again each time it scrolls back into view.
+            Log.d(TAG, "Cover left blank, no picture URL: "
+                    +describeRow(item, helper.getLayoutPosition()-getHeaderLayoutCount()));
         }
         // Both branches set a background, so a recycled view never keeps the frame of the row it
         // showed before.
@@ -51,15 +57,35 @@
         iv_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null!=onCoverClick){
-                    if (!TextUtils.isEmpty(item.getPictureUrl())){
-                        // Subtracting the header count turns the layout position into a data
-                        // index; with one header, layout position 3 gives index 2.
-                        onCoverClick.myClick(item.getPictureUrl(),helper.getLayoutPosition()-getHeaderLayoutCount());
-                    }
+                // Subtracting the header count turns the layout position into a data
+                // index; with one header, layout position 3 gives index 2.
+                int position = helper.getLayoutPosition()-getHeaderLayoutCount();
+                if (null==onCoverClick){
+                    Log.w(TAG, "Cover click dropped, no OnCoverClick set: "+describeRow(item, position));
+                    return;
                 }
+                if (TextUtils.isEmpty(item.getPictureUrl())){
+                    Log.w(TAG, "Cover click dropped, no picture URL: "+describeRow(item, position));
+                    return;
+                }
+                // The layout position can lag behind the data; the click is still reported as is.
+                if (position<0 || position>=getData().size()){
+                    Log.w(TAG, "Cover click reported with an index outside the data: "
+                            +describeRow(item, position));
+                }
+                onCoverClick.myClick(item.getPictureUrl(),position);
             }
         });
+    }
+
+    /**
+     * Describes a row for the log. Says whether there is a picture URL, never the URL itself.
+     */
+    private String describeRow(ECardShareDetails item, int position){
+        return "position="+position
+                +", rows="+getData().size()
+                +", choose="+item.isChoose
+                +", hasPicture="+!TextUtils.isEmpty(item.getPictureUrl());
     }
 
     public void setOnCoverClick(OnCoverClick onCoverClick){
